Library rows get a new random background and text color every time they are rebound, so a library's card changes color when the user scrolls away and back. Add an opt-in way to keep each row's colors stable across rebinds. Leave the random behaviour as the default.

Today onBindViewHolder creates a new Random on every bind and picks index = rand.nextInt(backgroundResIds.length). It then uses that index for both the background drawable and the four text colors. The comment above that code already admits the result: the same library can show a different color after a rebind. RecyclerView rebinds rows all the time, on scroll and on notifyItemChanged, so the list visibly reshuffles its colors. The pairing between backgroundResIds and textColorIds is fine. Only the choice of index is unstable.

I want an option on the adapter, in the same style as the other public fields the caller fills in. It will be a boolean, colorsByPosition, default false. When it is set, the index comes from position % backgroundResIds.length, so the colors cycle through the arrays in row order. I considered two other sources for the index. A Random seeded per row would work but is harder to reason about than a plain modulo. A hash of "nama_mitra" could be null, which would throw. The position is always available in onBindViewHolder and needs no extra lookup. Because the default stays false, the caller that sets five backgrounds and five colors and never touches the new field keeps the random picks exactly as now.

Take five entries. Under the present code, position 7 gets any index from 0 to 4 on each bind. With the option on, position 7 always gets 7 % 5 = 2, and position 3 always gets 3. Rows next to each other never share a color while there are at least two entries. The pairing rule is unchanged, because textColorIds is still indexed with the same value. One edge case changes: with the option on and an empty backgroundResIds, the modulo throws ArithmeticException instead of nextInt throwing IllegalArgumentException. The field's doc comment has to say so, and the comment above the index choice has to be rewritten so it no longer claims colors can change on every rebind.

A test should bind the same position twice with the option set and expect the same background both times. It should also check that positions 0 to 4 cover every color once with a five-entry array, and that an empty array throws ArithmeticException.

@@ -39,9 +39,16 @@
     public int[] backgroundResIds;
     /**
      * textColorIds[i] colors the text drawn over backgroundResIds[i], so this array must be at
-     * least as long; an empty backgroundResIds makes nextInt throw IllegalArgumentException.
+     * least as long; an empty backgroundResIds makes nextInt throw IllegalArgumentException, or
+     * the modulo throw ArithmeticException when colorsByPosition is set.
      */
     public int[] textColorIds;
+
+    /**
+     * When true, a row's colors come from its position instead of a random pick, so it keeps
+     * the same colors every time it is rebound. Off by default.
+     */
+    public boolean colorsByPosition;
 
     @NonNull
     @Override
@@ -89,10 +96,19 @@
         String totalUsers = (String) hashMap.get("users");
         libraryHolder.totalUsers.setText(totalUsers);
 
-        // A new Random on every bind means the same library can get a different color each time
-        // its row is rebound, for example after scrolling away and back.
-        Random rand = new Random();
-        int index = rand.nextInt(backgroundResIds.length);
+        // With colorsByPosition the colors cycle by position and stay put across rebinds.
+        // Otherwise a new Random on every bind means the same library can get a different color
+        // each time its row is rebound, for example after scrolling away and back.
+        int index;
+        if (colorsByPosition)
+        {
+            index = position % backgroundResIds.length;
+        }
+        else
+        {
+            Random rand = new Random();
+            index = rand.nextInt(backgroundResIds.length);
+        }
 
         libraryHolder.backgroundShape.setBackground(ContextCompat.getDrawable(context,
                 backgroundResIds[index]));
